The problem list gets confused when its requests overlap. A pull-up load-more can still be waiting when the user refreshes, or when the screen applies a new filter. Whichever reply arrives last wins. Rows from the old filter can replace the new list, a page-1 reply can be appended as if it were a later page, and the loading footer or header can keep spinning. A later page that comes back empty also leaves the page counter past the end of the list. Each query should show only its own reply. Paging should stop once the list is exhausted.

Today the fragment keeps one mutable pageNo and one set of filter fields, and every request it sends reads them at send time. The reply reads them again at arrival time. onResponseReceived decides between "replace" and "append" purely from the current value of pageNo, not from the page the reply was for. Nothing ties a reply to the request that produced it, so the list is only right if requests never overlap.

They can overlap in several ordinary ways. onLoadMore increments pageNo without looking at whether anything is outstanding. onRefresh and filterEvents both force pageNo back to 1 and fire a new request without caring what is in flight. The hosting activity calls filterEvents and loadEventList directly as well, so a filter change can land in the middle of a pull-up.

Take one concrete case. The user is on page 1 and pulls up: pageNo becomes 2 and request A asks for page 2 under the old filter. Before A answers, the activity calls filterEvents, which sets pageNo to 1 and sends request B. If A answers after B, pageNo is 1, so A's page-2 rows of the old filter go through setEvents and replace B's correct result. That branch calls stopRefresh, so A's load-more footer is never stopped. The reverse overlap is just as bad. A refresh is outstanding when a pull-up fires, so pageNo becomes 2 and the refresh reply is treated as a later page. Page-1 rows get appended to the old list as duplicates, and stopLoadMore runs where stopRefresh was needed.

The second gap is the end of the list. When a later page comes back with no rows, the append branch adds an empty list and leaves pageNo where it is. The next pull-up asks for the page after that, and so on. Each gesture is a wasted round trip, and pageNo drifts further from the last page that actually had data.

I want one rule that removes the ambiguity instead of patching each branch: only one list request is ever in flight. Volley requests have a public cancel(), and Volley does not deliver a response or an error for a request cancelled on the main thread before delivery. So if I keep a reference to the outstanding request and cancel it before sending another, the only reply that can reach onResponseReceived is the one for the latest send. pageNo then always describes it.

I considered two alternatives. One is tagging each request with a serial number and checking it in the listeners. That would mean replacing createResponseListener and createErrorListener with my own listeners and bypassing whatever the base class does in them. Comparing filter snapshots in the reply has the same problem and still leaves the footer/header state wrong. Cancellation keeps the base listeners untouched.

The two request-building paths, in loadEventList and filterEvents, are currently duplicated line for line. I fold them into one. loadEventList becomes the single send path: it cancels whatever is pending, remembers the request and the page it carries in mPendingRequest and mPendingPage, and then calls addRequest. filterEvents stores its fields, sets pageNo to 1 and calls loadEventList. Its documented example still holds: filterEvents(3, 0, "", "x", 2, 5, 1) sends category 3, page 1, status 2, level 5 and type 1. The activity's direct loadEventList call keeps working and now also drops a stale request first. I type the local as GsonRequest<?>, which addRequest still accepts only if its parameter takes a wildcard or generic request type.

Cancelling has a side effect. A cancelled load-more will never answer, so nothing would ever call stopLoadMore for it. The cancel helper therefore stops the footer itself when the cancelled request was for a page other than 1. A cancelled page-1 request needs nothing, because the replacement is another page-1 request whose reply calls stopRefresh. The helper deliberately does not touch pageNo. onRefresh and filterEvents set pageNo to 1 before calling loadEventList. A direct loadEventList call wants to resend exactly the current page, so rolling back inside the helper would send the wrong number.

onLoadMore needs two gates before it increments. If a request is pending, it returns without touching pageNo, so the counter keeps matching that request. If that pending request is a page-1 refresh, the footer that just started is stopped, since no load-more reply will come. If the pending request is itself a load-more, its own reply stops the footer. The second gate is the end of the list. When mReachedEnd is set, onLoadMore only stops the footer and returns.

mReachedEnd is set in the append branch when a later page comes back with zero rows. In the same place pageNo steps back by one, the way the error paths already do. pageNo is meant to be "page being requested or last loaded", and an empty page was never really loaded. The flag is cleared in loadEventList whenever it sends page 1, which covers refresh, filterEvents and the activity's direct call after it resets the filter. A non-empty later page behaves exactly as today. Skipping addEvents for an empty page changes nothing visible, since appending nothing and notifying was a no-op.

The pending reference is cleared when the reply arrives: in onResponseReceived for a BaseCheckEventList, and in handleError. Otherwise the gate in onLoadMore would block forever. onDestroyView also cancels the outstanding request before super.onDestroyView() unbinds the views, so a reply cannot reach the success path, which dereferences mListView without checks. If that cancelled request was a later page still equal to pageNo, pageNo steps back, because that page was never loaded.

The comment in handleError currently says its null checks cover a failure after unbind. With the cancellation in place that case no longer arises for these requests, so I reword it to describe the checks as a remaining safeguard. I also amend the file header, the pageNo comment, the filterEvents documentation and the onRefresh comment to state the single-request rule and the end-of-list behaviour.

Worked examples under the new code. In the overlap case, request A for page 2 is cancelled and its footer stopped when filterEvents sends B. Only B answers, and with pageNo 1 it replaces the list with the new filter's rows. In the end-of-list case, pageNo 3 returns no rows: pageNo goes back to 2 and mReachedEnd is set. Further pull-ups just stop the footer, and the next refresh sends page 1 and re-enables loading.

A test should pin down several things. A reply is never applied for a request superseded by onRefresh or filterEvents. A pull-up during an outstanding refresh leaves pageNo at 1 and stops the footer. An empty later page rolls pageNo back and blocks load-more until a page-1 request is sent. A failed later page still rolls pageNo back once, not twice.

@@ -5,6 +5,10 @@
  * reply goes to onResponseReceived, which replaces rows for page 1 and appends them for later
  * pages, or to handleError, which rolls pageNo back. The filter fields persist between calls and
  * are sent with every request.
+ *
+ * Only one list request is kept in flight: sending a new one cancels the previous one, so a reply
+ * always belongs to the current pageNo and filter. A later page that comes back empty marks the
+ * end of the list, and load-more does nothing until page 1 is requested again.
  */
 package com.ixbefen.rivers.inspect.fragment;
 
@@ -61,9 +65,21 @@
     public int sortType = 0;
     /**
      * Page being requested or last loaded; onLoadMore increments it before sending, and failures
-     * on later pages step it back.
+     * or empty replies on later pages step it back.
      */
     public int pageNo = 1;
+    /**
+     * List request still waiting for a reply, or null when none is in flight.
+     */
+    private Request<?> mPendingRequest;
+    /**
+     * Page number carried by mPendingRequest.
+     */
+    private int mPendingPage;
+    /**
+     * Set once a later page comes back empty; load-more is ignored until page 1 is sent again.
+     */
+    private boolean mReachedEnd = false;
 
     public UntreatedProblemFragment() {
     }
@@ -72,6 +88,8 @@
     public void onResponseReceived(BaseModel model) {
         super.onResponseReceived(model);
         if (model instanceof BaseCheckEventList) {
+            // The reply belongs to the only request in flight, which is now answered.
+            mPendingRequest = null;
             BaseCheckEventList baseCheckEventList = (BaseCheckEventList) model;
             if (baseCheckEventList.getResultCode() == 0) {
                 if (pageNo == 1) {
@@ -92,8 +110,15 @@
                         mListView.stopRefresh();
                     }
                 } else {
-                    adapter.addEvents(baseCheckEventList.getData());
-                    adapter.notifyDataSetChanged();
+                    if (baseCheckEventList.getData().size() > 0) {
+                        adapter.addEvents(baseCheckEventList.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page means the end of the list was passed: step pageNo
+                        // back to the last page that had rows and stop asking for more.
+                        pageNo--;
+                        mReachedEnd = true;
+                    }
                     mListView.stopLoadMore();
                 }
             } else if (baseCheckEventList.getResultCode() == -1) {
@@ -116,8 +141,9 @@
     @Override
     public void handleError(NetworkResponse error) {
         super.handleError(error);
-        // The null checks cover a failure that arrives after unbind has cleared mListView; the
-        // success path in onResponseReceived has no such checks.
+        mPendingRequest = null;
+        // onDestroyView cancels the request still in flight, so a failure normally finds
+        // mListView bound; the null checks stay as a safeguard.
         if (pageNo != 1) {
             pageNo--;
             if (mListView != null) {
@@ -132,22 +158,62 @@
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // The last later page came back empty; nothing more is asked for until page 1 is
+            // loaded again by a refresh or a new filter.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (mPendingRequest != null) {
+            // A reply is still outstanding and pageNo must keep matching it. A pending load-more
+            // stops its own footer when it answers; behind a pending page 1 it is stopped here.
+            if (mPendingPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         // Incremented before loadEventList so the request carries the next page number.
         this.pageNo++;
         loadEventList();
     }
 
+    /**
+     * Sends the list request for pageNo with the stored filter, cancelling any list request still
+     * in flight first so that only this one can reply.
+     */
     public void loadEventList() {
-        addRequest(new GsonRequest<>(Request.Method.POST, "https://www.river-portal.example/hzz/port/riverCheck/getRiverCheckEventList.jhtml",
+        cancelPendingRequest();
+        if (pageNo == 1) {
+            mReachedEnd = false;
+        }
+        GsonRequest<?> request = new GsonRequest<>(Request.Method.POST, "https://www.river-portal.example/hzz/port/riverCheck/getRiverCheckEventList.jhtml",
                 CheckPageRequest.buildCheckPageParams(categoryId, pageNo, keyword, searchText, statusId, levelId, typeId, sortType),
-                BaseCheckEventList.class, createResponseListener(), createErrorListener()));
+                BaseCheckEventList.class, createResponseListener(), createErrorListener());
+        mPendingRequest = request;
+        mPendingPage = pageNo;
+        addRequest(request);
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled request never replies, so the
+     * load-more footer of a cancelled later page is stopped here; pageNo is left to the caller.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        if (mPendingPage != 1 && mListView != null) {
+            mListView.stopLoadMore();
+        }
     }
 
     /**
      * Copies status to statusId, orgId to levelId and eventType to typeId, resets pageNo to 1 so
-     * the reply replaces the list, and posts the same request that loadEventList builds. For
-     * example, filterEvents(3, 0, "", "x", 2, 5, 1) sends category 3, page 1, status 2, level 5
-     * and type 1.
+     * the reply replaces the list, and sends the request through loadEventList, which cancels any
+     * list request still in flight. For example, filterEvents(3, 0, "", "x", 2, 5, 1) sends
+     * category 3, page 1, status 2, level 5 and type 1.
      */
     public void filterEvents(int categoryId, int orderBy, String keyword, String searchText, int status, int orgId, int eventType) {
         this.categoryId = categoryId;
@@ -157,9 +223,7 @@
         this.levelId = orgId;
         this.typeId = eventType;
         pageNo = 1;
-        addRequest(new GsonRequest<>(Request.Method.POST, "https://www.river-portal.example/hzz/port/riverCheck/getRiverCheckEventList.jhtml",
-                CheckPageRequest.buildCheckPageParams(this.categoryId, pageNo, this.keyword, this.searchText, statusId, levelId, typeId, sortType),
-                BaseCheckEventList.class, createResponseListener(), createErrorListener()));
+        loadEventList();
     }
 
     @Override
@@ -188,12 +252,20 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the outstanding list request before the views are unbound so its reply cannot
+        // reach onResponseReceived without a list to fill. A cancelled later page was never
+        // loaded, so pageNo steps back to the last page that was.
+        if (mPendingRequest != null && mPendingPage != 1 && pageNo == mPendingPage) {
+            pageNo--;
+        }
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the stored filter.
+        // Pull-to-refresh restarts at page 1 with the stored filter; loadEventList cancels any
+        // request still in flight and re-enables load-more.
         pageNo = 1;
         loadEventList();
     }
